The search history treats every stored search alike in its order. A search made in another universe loses its personalized flag, but it still sits wherever the store returns it, often above searches from the universe the user is in now. We want the history to put the most relevant searches on top: first those of the current universe, then those tied to no known universe, then those of other universes. Within each group the stored order stays. When no current universe is configured, the order must not change. No search may disappear, and the personalized flag keeps its present rules.

The history is built from whatever `searchHistoryRepository.findById(null)` returns. `personalizeHistories` maps over that result and gives back one copy per stored search, so the order of the store is also the order of the list that `loadHistory` works with. The function already works out whether each search belongs to the current universe, but it uses the answer only to clear `isPersonalized`. The position of the search never reflects it.

That is the gap. The code knows that a "Men" search is less relevant while the user is in the women's universe, and it says so through the flag, yet it leaves that search above a matching one if the store returns it first. The information needed for a better order is already computed for each search and then thrown away.

A concrete case shows it. Suppose the configured universe ids are [1] and the store returns four searches: A from "Men", B with no universe name, C from "Women" and D from "Women". A, B and C are personalized and D is not. Today the result is A, B, C, D with the flags false, true, true, false. The only search from a foreign universe comes first, and the two that match come last.

The present code reduces the comparison to one boolean, `isCurrentHistoryUniverse`, and that boolean is true both for a match and for a search without a known universe. This is right for the flag, but it is too coarse for ordering, because a search that really belongs to the current universe should outrank one that merely does not contradict it. So I need three outcomes instead of two: the current universe, no known universe, and another universe. I make them an enum, `UniverseMatch`, declared in the order in which the history should list them, so the enum constant itself can serve as the sort key.

The flag then follows from the same value. It survives unless the match is `OTHER`, which is exactly the old rule: a known universe must be among the configured ids, and an unknown one always passes. It is still combined with the stored flag by `&&`, so it can be cleared but never set. Deriving both the flag and the position from `universeMatch` means that the two cannot disagree about what counts as the current universe.

The `when` that turns "Women", "Men" and "Children" into 1, 2 and 3, with 0 for everything else, becomes a second small enum, `SearchUniverse`. Keeping the `when` would work, but its 0 is a sentinel that the next expression has to test for, and a null from the lookup expresses "no known universe" directly. The names are compared exactly as before, including their case, because they are what saved searches already hold. `saveSearchHistory` passes `universeName` on to `updateSearch` unchanged, so nothing about the stored data moves.

For the ordering I rely on `sortedBy`, which is stable in Kotlin. Searches with the same match therefore keep the relative order in which the store returned them, and I need no second key. With the example above, the new result is C, D, B, A with the flags true, false, true, false. Each search carries the same flag as before, and D stays ahead of B although it is not personalized, because the order depends on the universe and not on the flag.

An alternative would be to sort on `isPersonalized` once it has been adjusted, which takes a single line. I reject it because the flag mixes two facts. A non-personalized search from the current universe, such as D, would fall below or level with a foreign one whose flag had just been cleared, and that is not the relevance we are after. Another option is to sort in the query of the store, but the current universe comes from `universeRepository.config`, so the comparison belongs here, where both sides are at hand.

The case without a configured universe needs care. Today a null id list makes the `contains` check yield false, so every search from a known universe loses its flag. If I applied the new ranking there too, searches with no known universe would jump ahead of all the others, although there is no current universe to prefer. So `orderByUniverse` returns the list untouched when the ids are empty. For A from "Men", B without a universe and C from "Women", all personalized, a null id list gives A, B, C with the flags false, true, false, both today and after the change.

I turn a null id list into an empty one with `orEmpty()`. Both mean that nothing matches, and a configured but empty list already behaves that way for the flag, because `contains` is false for it as well. If the config holds several ids, every search from any of those universes counts as current, and those searches share the first group in stored order. Nothing ranks one configured id above another.

The present lambda reads `universeRepository.config` again for each stored search. For a flag this is mostly wasteful, but for an ordering it could be wrong: if the config changed halfway through, some searches would be ranked against one universe and the rest against another. I therefore read the ids once per load and pass the list to both steps. The work still runs inside the `withContext(Dispatchers.IO)` block of `loadHistory`, before `isLoading` is touched, so the threading and the sequence of state changes there stay as they are.

`loadHistory` keeps its signature. The fragment calls it to show the history, and `DeleteHistoryCoroutine` calls it after a deletion, so both get the new order without any change of their own. `loadSavedSearchesHistory` receives the list already ordered and hands it to `SavedSearchesHistoryContinuation`. That class probably turns the list into rows in the order given, but this has to be checked, because a sort of its own there would undo the new order.

The tests should pin down the order and the flags together. One test should use the four searches above with the ids [1] and expect C, D, B, A with their flags. A second should use a null id list and an empty one, and expect the stored order with the flags of known universes cleared. A third should configure two ids and check that both universes share the first group without being regrouped. Each of them should also compare the number of searches going in and coming out, since the history must reorder searches and never drop one.

@@ -47,6 +47,7 @@
     val adSource: AdSource by inject()
     private val remoteConfig: RemoteConfig by inject()
     private val analyticsTracker: AnalyticsTracker by inject()
+    // its config holds the ids of the current universe (currentUniverseIds)
     private val universeRepository: PaymentStateProvider by inject()
     val searchHistoryMapper: SearchHistoryMapper by inject()
     // the auto-complete result's texts and error reporting (SearchResultCollector4)
@@ -55,7 +56,10 @@
 
     @JvmField internal val queryEvents = MutableLiveData<ConsumableEvent<SearchAction>>()
 
-    /** The history's rows: its section title and the recent searches (SavedSearchesHistoryContinuation). */
+    /**
+     * The history's rows: its section title and the recent searches (SavedSearchesHistoryContinuation).
+     * loadHistory puts the searches in order, see UniverseMatch.
+     */
     val historyLiveData = MutableLiveData<List<Any?>>()
     val historyState = historyLiveData
 
@@ -67,10 +71,14 @@
     @JvmField val isPersonalized = MutableLiveData<Boolean?>().apply { value = isPersonalized }
     @JvmField val initialQuery = MutableLiveData<String?>().apply { value = initialQuery?.uppercase(Locale.getDefault()) }
 
+    /**
+     * Loads the stored searches, those of the current universe first. Without any stored search
+     * the popular searches are fetched instead.
+     */
     fun loadHistory() {
         viewModelScope.launch(Dispatchers.Default) {
-            // The stored searches are read on the IO dispatcher before any state changes.
-            val histories = withContext(Dispatchers.IO) { personalizeHistories() }
+            // The stored searches are read and ordered on the IO dispatcher before any state changes.
+            val histories = withContext(Dispatchers.IO) { loadStoredHistories() }
             isLoading.set(false)
             // This coroutine runs on Dispatchers.Default, so LiveData must be updated with
             // postValue.
@@ -85,7 +93,7 @@
         }
     }
 
-    /** Lists the stored searches under the history's title (historyLiveData). */
+    /** Lists the stored searches, already ordered by loadHistory, under the history's title (historyLiveData). */
     suspend fun loadSavedSearchesHistory(histories: List<SearchHistory>) = SavedSearchesHistoryContinuation(this, histories).run()
 
     /** Takes a search off the history, then lists the history again. */
@@ -94,38 +102,64 @@
     /** Asks the auto-complete source for the query's brands and products (the list's rows). */
     suspend fun fetchAutoSuggestions(query: String) = CategoriesSearchAutoSuggestion(this, query).invokeSuspend()
 
-    /** Keeps a search in the history (the history's saveSearch, updateSearch), with its numeric filters' types. */
+    /**
+     * Keeps a search in the history (the history's saveSearch, updateSearch), with its numeric filters' types.
+     * The universeName stored here decides the search's place in the history (SearchUniverse).
+     */
     suspend fun saveSearchHistory(searchHistory: SearchHistory) = with(searchHistory) {
         val numerics = searchHistoryMapper.mapToSearchParams(this, ProductSearchIndex.DEFAULT).numerics
         searchHistoryRepository.updateSearch(searchIndex, searchQuery, searchLink, numerics, universeName, categoryName, isPersonalized, searchFilter)
     }
 
+    /** Every stored search is kept; only its isPersonalized flag and its place may change. */
+    private suspend fun loadStoredHistories(): List<SearchHistory> {
+        val histories = searchHistoryRepository.findById(null)
+        // Read once, so that all searches of one load are compared with the same universe.
+        val universeIds = currentUniverseIds()
+        return orderByUniverse(histories.map { personalize(it, universeIds) }, universeIds)
+    }
+
+    /** The ids of the current universe, empty when the config has none. */
+    private fun currentUniverseIds(): List<Long> =
+        universeRepository.config.universe?.id?.map { it.toLong() }.orEmpty()
+
     /**
-     * Every stored search is kept; only its isPersonalized flag may be cleared, never set.
+     * The isPersonalized flag may be cleared, never set. Without universe ids in the config,
+     * searches from a known universe stop counting as personalized.
      */
-    private suspend fun personalizeHistories() = searchHistoryRepository.findById(null).map { history ->
-        val currentUniverseId = universeRepository.config.universe?.id?.map { it.toLong() }
-        // Universe of the stored search: Women = 1, Men = 2, Children = 3, anything else = 0
-        val currentHistoryUniverseId = when (history.universeName) {
-            "Women" -> 1L
-            "Men" -> 2L
-            "Children" -> 3L
-            else -> 0L
-        }
-        // Searches without a known universe always count as matching
-        val isCurrentHistoryUniverse = when {
-            // Without universe ids in the config, searches from a known universe stop counting as
-            // personalized.
-            currentHistoryUniverseId != 0L -> currentUniverseId?.contains(currentHistoryUniverseId) == true
-            else -> true
-        }
-        history.copy(
-            isPersonalized = history.isPersonalized && isCurrentHistoryUniverse
-        )
+    private fun personalize(history: SearchHistory, universeIds: List<Long>) = history.copy(
+        isPersonalized = history.isPersonalized && universeMatch(history, universeIds) != UniverseMatch.OTHER
+    )
+
+    /** Sorts by UniverseMatch; searches with the same match keep their stored order. */
+    private fun orderByUniverse(histories: List<SearchHistory>, universeIds: List<Long>): List<SearchHistory> {
+        // No current universe to prefer: the stored order stands.
+        if (universeIds.isEmpty()) return histories
+        return histories.sortedBy { universeMatch(it, universeIds) }
+    }
+
+    private fun universeMatch(history: SearchHistory, universeIds: List<Long>): UniverseMatch {
+        val universe = SearchUniverse.fromStoredName(history.universeName) ?: return UniverseMatch.UNKNOWN
+        return if (universe.id in universeIds) UniverseMatch.CURRENT else UniverseMatch.OTHER
     }
 
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
     }
+
+    /** The universes a stored search can name, with their ids in the config. */
+    private enum class SearchUniverse(val id: Long, val storedName: String) {
+        WOMEN(1L, "Women"),
+        MEN(2L, "Men"),
+        CHILDREN(3L, "Children");
+
+        companion object {
+            /** Null when the search names no known universe. */
+            fun fromStoredName(name: String?): SearchUniverse? = values().firstOrNull { it.storedName == name }
+        }
+    }
+
+    /** How a stored search relates to the current universe, declared in the history's order. */
+    private enum class UniverseMatch { CURRENT, UNKNOWN, OTHER }
 }
